The magical wood sets register nearly a full wood family: wood, stripped variants, fence, gate, door, trapdoor, button, pressure plate, signs, hanging signs and boats. They have no stairs and no slab, which every vanilla wood family has. Players cannot build with greatwood or silverwood the way they can with any other wood. Each set should also offer stairs and a slab that look and behave like planks-based blocks. They should catch fire the way the wooden fence and gate already do. Both should appear in the creative tab in the usual building-block position, after the stripped wood and before the fence.

Today the constructor queues, for each name, wood, stripped log, stripped wood, fence, gate, door, trapdoor, button, pressure plate, the standing/wall sign pair, the ceiling/wall hanging sign pair and two boats. The planks block is not registered here. It is looked up in TCArcane by planks(), which calls TCArcane.woodwork(name + "_planks") on every call. Between planks and fence, a vanilla family has stairs and a slab, and this class has neither. For greatwood the registered blocks are thirteen: wood, two stripped, fence, gate, door, trapdoor, button, plate and four sign blocks. The items are thirteen as well, counting the door, the two sign items and the two boats. None of them is a stair or slab.

This is the class whose job is to define the whole set, and its constructor already registers most members through withItem. So the gap belongs here, not in some sibling. Nothing else in the program can sensibly add a greatwood_stairs block, because the block registers are private to this class.

The stair block needs a base state for its model and its behaviour. The obvious candidate is the set's own planks. Calling planks() while the stair block is constructed is risky. The planks live in TCArcane's register, and the order in which two separate block registers fire is probably not something to rely on. Forge's StairBlock has a constructor that takes a Supplier of BlockState and resolves it lazily. I pass () -> planks().m_49966_() so the planks are read only when the stair first needs its base block. By then all blocks are registered. This mirrors how the class already defers door.get() and sign.get() inside item and wall-sign suppliers.

For the properties I copy oak planks with BlockBehaviour.Properties.m_60926_(Blocks.f_50705_) and then apply the set's map colour with m_284180_(color). Vanilla builds wooden stairs and slabs from a planks copy, so that gives them plank strength, wood sound, the bass instrument and lava ignition. The other option the file suggests is copying the oak fence, as the fence line does. But a fence carries fence-specific settings that make no sense for a full or half block. Copying planks from TCArcane via planks() inside the properties call would bring back the registration-order problem, so I keep vanilla oak planks as the template. The colour override keeps the map colour consistent with the rest of the set.

Flammability is the next concern. The fence and gate mix in FenceFire, which overrides the Forge getFlammability and getFireSpreadSpeed defaults to return 20 and 5 for every state, position and face. Vanilla gives stairs and slabs exactly those numbers too. Leaving the new blocks as plain StairBlock and SlabBlock would make them fireproof, which contradicts how wood behaves everywhere else. I reuse the same mixin. Its name no longer fits once it covers stairs and slabs, so I rename it to PlankFire and rewrite its comment to list all four block kinds. It is private, so nothing outside the class can depend on the old name. FlammableFence and FlammableGate only change their implements clause. Two new private classes, FlammableStairs and FlammableSlab, pass their constructor arguments straight to the superclass like the existing two.

The interface defaults win over Block's inherited IForgeBlock defaults because the sub-interface is more specific. That already works for FenceBlock, and it applies to StairBlock and SlabBlock in the same way, provided neither class overrides these two methods itself. I expect they do not, but that is worth confirming.

Both new blocks go through withItem, so each gets a plain BlockItem under the same path and lands in the display list. A slab's double placement is handled by SlabBlock itself, so a plain BlockItem is correct. Stairs need nothing special either. Because display is filled in call order, placement in the constructor decides the tab order. I register stairs and slab directly after strippedWood and before the fence.

For greatwood, show currently emits greatwood_wood, stripped_greatwood_log, stripped_greatwood_wood, greatwood_fence, greatwood_fence_gate, greatwood_door and so on. Afterwards it emits greatwood_wood, stripped_greatwood_log, stripped_greatwood_wood, greatwood_stairs, greatwood_slab, greatwood_fence, and then the rest unchanged. For silverwood the same two entries appear as silverwood_stairs and silverwood_slab in the same position.

Two public fields, stairs and slab, are added next to the other RegistryObjects and typed as StairBlock and SlabBlock, in keeping with fence being typed as FenceBlock. Existing fields keep their names and types. Every existing use of door, sign, boat, strippedWood, fence, button, plate, gate, hangingSign, logs, name and planks() continues to compile and return the same objects. No existing registry path changes, so saved worlds keep their blocks. The new paths greatwood_stairs, greatwood_slab, silverwood_stairs and silverwood_slab are simply added entries. Two imports, SlabBlock and StairBlock, go in alphabetically between PressurePlateBlock and StandingSignBlock.

Stripping, sign block entity setup and boat dispensing do not involve stairs or slabs, so setup and strip stay as they are. ALL still holds both instances, and the new blocks are created per instance, so both sets get them without touching that list.

The data side probably lives in other classes. It includes block models built from the planks texture, the wooden_stairs and wooden_slabs tags that give vanilla fuel values and mining behaviour, loot tables and the crafting recipes. These are all keyed off the public fields, so they still need to be checked and filled in. Until then the blocks register and work, but show missing models and drop nothing. The planks() comment gains a note that the stairs read it lazily, since that is now a second reason the lookup happens per call.

A test should pin down several things. Each wood's registered paths should include name + "_stairs" and name + "_slab". show should place them right after the stripped wood item. The stair block's getFlammability should return 20 and getFireSpreadSpeed should return 5. The slab should report the same. After registration, the stair block's resolved base block should be the set's planks, not oak.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallHangingSignBlock;
@@ -78,6 +80,8 @@
     public final RegistryObject<MagicalLogBlock> wood;
     public final RegistryObject<MagicalLogBlock> strippedLog;
     public final RegistryObject<MagicalLogBlock> strippedWood;
+    public final RegistryObject<StairBlock> stairs;
+    public final RegistryObject<SlabBlock> slab;
     public final RegistryObject<FenceBlock> fence;
     public final RegistryObject<FenceGateBlock> gate;
     public final RegistryObject<DoorBlock> door;
@@ -113,6 +117,13 @@
         strippedLog = withItem("stripped_" + name + "_log", () -> new MagicalLogBlock(false));
         strippedWood = withItem("stripped_" + name + "_wood", () -> new MagicalLogBlock(false));
 
+        // Stairs and slab copy oak planks and take the set's map colour, as vanilla builds them
+        // from planks. The stairs resolve their base state through planks() only when first
+        // needed, because the planks live in TCArcane and may not be registered yet when this
+        // supplier runs. They are queued here so the tab lists them before the fence.
+        stairs = withItem(name + "_stairs", () -> new FlammableStairs(() -> planks().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_284180_(color)));
+        slab = withItem(name + "_slab", () -> new FlammableSlab(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_284180_(color)));
+
         fence = withItem(name + "_fence", () -> new FlammableFence(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_284180_(color)));
         gate = withItem(name + "_fence_gate", () -> new FlammableGate(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_284180_(color), type));
         // The door is registered without withItem because it needs a DoubleHighBlockItem instead
@@ -155,7 +166,8 @@
 
     /**
      * Looks the planks up by name in TCArcane on each call, for example greatwood_planks for
-     * GREATWOOD.
+     * GREATWOOD. The stairs read it lazily for their base state, so it is only called once the
+     * planks are registered.
      */
     public Block planks() {
         return TCArcane.woodwork(name + "_planks");
@@ -245,10 +257,10 @@
     }
 
     /**
-     * Fence and gate mix this in to report flammability 20 and fire spread speed 5 for every
-     * state, position and face.
-     */
-    private interface FenceFire extends IForgeBlock {
+     * Fence, gate, stairs and slab mix this in to report flammability 20 and fire spread speed 5
+     * for every state, position and face, matching vanilla planks-based blocks.
+     */
+    private interface PlankFire extends IForgeBlock {
         @Override
         default int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
             return 20;
@@ -260,15 +272,27 @@
         }
     }
 
-    private static class FlammableFence extends FenceBlock implements FenceFire {
+    private static class FlammableFence extends FenceBlock implements PlankFire {
         FlammableFence(BlockBehaviour.Properties properties) {
             super(properties);
         }
     }
 
-    private static class FlammableGate extends FenceGateBlock implements FenceFire {
+    private static class FlammableGate extends FenceGateBlock implements PlankFire {
         FlammableGate(BlockBehaviour.Properties properties, WoodType type) {
             super(properties, type);
+        }
+    }
+
+    private static class FlammableStairs extends StairBlock implements PlankFire {
+        FlammableStairs(Supplier<BlockState> base, BlockBehaviour.Properties properties) {
+            super(base, properties);
+        }
+    }
+
+    private static class FlammableSlab extends SlabBlock implements PlankFire {
+        FlammableSlab(BlockBehaviour.Properties properties) {
+            super(properties);
         }
     }
 
